The launch splash handles the unhappy paths of the ad badly. When the splash ad fails to load, the failure is only logged, so the user stares at the splash until the full 10-second timeout. When that timeout fires while some other window holds focus, such as the notification shade or a system dialog, it is silently dropped and nothing ever leaves the splash unless the user goes away and comes back. The splash should leave soon after a failed load, and a timeout that arrives without focus should still take effect once focus returns.

Today the splash has one way to give up on the ad: a single message, MSG_AD_TIMEOUT, sent with a delay of AD_TIMEOUT (10000 ms) right after splashView.loadAd(). The handler callback does not look at msg.what at all. It calls jump() only if hasWindowFocus() is true, and otherwise returns without doing anything. The listener's onAdFailedToLoad only logs the error code. Its own comment says that leaving the splash then depends on the timeout message or on onAdDismissed.

That leaves two real gaps. The first is the failed load. Say the SDK reports a failure 500 ms after loadAd(). Under the present lines nothing happens until the timeout at 10000 ms, so the user waits about 9.5 seconds on a splash that has nothing left to show. The second gap is the unfocused timeout. The callback treats "no focus" as "the ad opened another screen" and relies on onRestart to jump later. That holds only if the activity was actually stopped. A pulled-down notification shade, a permission or system dialog, or a focus-stealing overlay takes focus without stopping the activity. The message is consumed, nothing jumps, no new timeout is armed, and onRestart never runs. Unless the ad dismisses itself, the splash is stuck.

The flag hasPaused adds a third, structural problem. Its comment admits it serves two purposes: it is the once-only guard for jump(), and it is the "activity is stopped" marker set in onStop. Because of that, onRestart has to reset it to false before calling jump(). Any new path that needs to know "already jumped" separately from "currently stopped" would have to untangle that first. I want both fixes to rest on clear state, so I split it. hasJumped becomes the once-only guard, and isStopped marks the stopped state. jump() returns early on either one. The behaviour while stopped stays as before: onStop sets the marker, jump() does nothing, and onRestart clears the marker and jumps. Returning from an ad click still enters the game.

For the unfocused timeout I add a third field, pendingJump. When the handler receives a leave message without focus, it sets pendingJump instead of dropping the request. A new onWindowFocusChanged override calls jump() when focus comes back and a jump is pending. This covers the shade and dialog cases. The "ad opened another screen" case is still handled by onRestart as before, because that screen stops the splash. If both happen, jump() runs once, and hasJumped ignores the second call. jump() clears pendingJump and removes all handler messages once it really starts the game. A stale flag or a queued message then cannot cause a second attempt, though hasJumped would block one anyway.

I considered simply re-arming the timeout in the handler when focus is missing, for example posting another message a second later. That polls, it keeps waking the main thread while the shade is open, and it still leaves a gap of up to the polling interval after focus returns. Reacting to the focus change is exact, and it uses a callback the activity gets anyway.

For the failed load I don't want to jump the instant the failure arrives. setSloganDefTime(2 * 1000) tells the SDK to show the default slogan for two seconds. Cutting that off makes the splash flash. So I name that value as a constant, SLOGAN_DEF_TIME, pass it to setSloganDefTime, and use the same value as the delay for a new MSG_AD_FAILED message sent from onAdFailedToLoad. In the example above, failure at 500 ms now leads to a jump at about 2500 ms instead of 10000 ms. Sending the failure through the handler has a second benefit. The handler is created during field initialisation on the main thread, so jump(), which starts an activity and finishes this one, always runs there, whichever thread the SDK uses for the callback.

Because two message kinds now exist, the handler checks msg.what. Both MSG_AD_TIMEOUT and MSG_AD_FAILED go through the same focus-aware path, and unknown codes return false as before. The existing comment on MSG_AD_TIMEOUT says the handler acts on any message, which will no longer be true, so I rewrite it. I also rewrite the handler's own comment to describe the pending behaviour.

onStop currently removes only MSG_AD_TIMEOUT. It must also remove MSG_AD_FAILED. Otherwise a failure message could fire while the activity is stopped, and with isStopped set it would be a no-op anyway, but it is cleaner not to leave it queued. onRestart jumps regardless, so nothing is lost. onStop no longer touches the jump guard; it only sets isStopped. onRestart clears isStopped instead of hasPaused, and its comment changes to say why the order matters.

Now the edge cases. If the failure callback fires synchronously inside splashView.loadAd(), the failure message is queued first and the timeout is queued right after. removeMessages(MSG_AD_TIMEOUT) only touches the timeout code, so the failure message survives. If onAdDismissed arrives before the delayed failure message, jump() runs and clears the queue, so the failure message never fires. If the failure arrives while a dialog holds focus, pendingJump is set and closing the dialog enters the game, exactly as for the timeout. If the activity is stopped while pendingJump is set, onRestart jumps directly. jump() is also reachable from loadAd and onConfigurationChanged before the activity was ever stopped. There isStopped is false and hasJumped is false, so those paths behave as now.

The multi-window and no-ad paths call jump() from onCreate, before onStart. isStopped starts as false, so they still start the game immediately. The protocol path never calls jump() and is untouched. onConfigurationChanged keeps calling jump() when entering multi-window mode, with the same effect as before.

The header comment of the class mentions hasPaused, says onStop sets "that flag" and says onRestart clears it. That becomes false, so I rewrite it to describe the separate guard and stopped marker, the early exit on a failed load, and the deferred jump on focus loss. The comment inside jump() also names the flag, and I update it the same way.

A test built on the activity controller should pin down several things. Delivering onAdFailedToLoad and advancing the main looper by SLOGAN_DEF_TIME should start UnityPlayerActivity and finish the splash, while advancing by less should not. With window focus absent, advancing past AD_TIMEOUT should start nothing. A following onWindowFocusChanged(true) should start the game exactly once. Stopping and restarting the activity should still start the game once. A dismissal followed by the timeout should still produce a single start.

Nothing outside this class should notice the change beyond the earlier exit. The only other code that refers to the splash starts it through an Intent or obtains it from a test controller, and neither touches the private flags. The renamed field is private. The timeout value, the ad slot parameters and the slogan duration sent to the SDK stay the same numbers.

@@ -2,10 +2,12 @@
  * Shows a splash ad at launch and then hands off to UnityPlayerActivity. loadAd picks one of four
  * paths. On the first launch in a process with permissions or protocol consent missing, it opens
  * ProtocolActivity. In multi-window mode, or when no ad is available, it jumps straight away.
- * Otherwise it configures and loads PPSSplashView and arms a 10-second timeout. Every exit into
- * the game goes through jump(), which hasPaused guards so the game activity starts once per
- * visible session. onStop sets that flag, and onRestart clears it and jumps, so returning from an
- * ad click also enters the game.
+ * Otherwise it configures and loads PPSSplashView and arms a 10-second timeout; a load failure
+ * leaves after the slogan time instead of waiting for that timeout. Every exit into the game goes
+ * through jump(), which hasJumped guards so the game activity starts once. While the activity is
+ * stopped, jump() does nothing and onRestart jumps instead, so returning from an ad click also
+ * enters the game. A timeout or failure that arrives while another window holds focus is kept
+ * pending and carried out when focus comes back.
  */
 package com.ld.fc;
 
@@ -41,11 +43,19 @@
     public static final String SPLASH_ADID = "YOUR_SPLASH_AD_ID";
 
     /**
-     * This is the what-code of the single timeout message; the handler acts on any message it
-     * receives.
+     * What-code of the timeout message that ends the splash if the ad never dismisses itself.
      */
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
+     * What-code of the message sent when the ad fails to load. It goes through the handler so the
+     * jump always runs on the main thread.
+     */
+    private static final int MSG_AD_FAILED = 1002;
+    /**
+     * 口号展示时间（毫秒），广告加载失败时在此时间后进入应用
+     */
+    private static final int SLOGAN_DEF_TIME = 2 * 1000;
+    /**
      * 广告超时时间（毫秒）
      */
     private static final int AD_TIMEOUT = 10000;
@@ -53,16 +63,27 @@
     private int deviceType = 4;
 
     /**
-     * The timeout jumps only while this window has focus. If the ad has opened another screen, the
-     * message does nothing and onRestart performs the jump later.
+     * Leaves the splash for a timeout or a load failure, but only while this window has focus.
+     * Without focus the jump is kept pending: if a dialog or the notification shade holds focus,
+     * onWindowFocusChanged carries it out, and if the ad has opened another screen, onRestart
+     * performs the jump later.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (hasWindowFocus()) {
-                jump();
-            }
-            return false;
+            switch (msg.what) {
+                case MSG_AD_TIMEOUT:
+                case MSG_AD_FAILED:
+                    Log.i(TAG, "leave splash: " + (msg.what == MSG_AD_TIMEOUT ? "timeout" : "load failed"));
+                    if (hasWindowFocus()) {
+                        jump();
+                    } else {
+                        pendingJump = true;
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
@@ -117,7 +138,7 @@
         builder.setAdIds(adIds).setDeviceType(deviceType).setOrientation(orientation);
 
         //设置口号的展示时间，单位毫秒
-        HiAdSplash.getInstance(this).setSloganDefTime(2 * 1000);
+        HiAdSplash.getInstance(this).setSloganDefTime(SLOGAN_DEF_TIME);
 
         //没有可用广告时直接进入应用
         if (!HiAdSplash.getInstance(this).isAvailable(builder.build())) {
@@ -141,11 +162,13 @@
 
         //开屏广告监听
         splashView.setAdListener(new AdListener() {
-            // A load failure is only logged. Leaving the splash then depends on the timeout
-            // message or on onAdDismissed.
+            // A load failure leaves the splash once the slogan time has passed, instead of
+            // keeping the user on the splash until the timeout.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, "onAdFailedToLoad: " + errorCode);
+                timeoutHandler.removeMessages(MSG_AD_FAILED);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_FAILED, SLOGAN_DEF_TIME);
             }
 
             @Override
@@ -169,23 +192,41 @@
     }
 
     /**
-     * Serves both as a once-only guard for jump() and as a marker that the activity has been
-     * stopped.
-     */
-    private boolean hasPaused = false;
+     * Once-only guard for jump(): set when the game activity has been started.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Marks that the activity is stopped. jump() does nothing then, and onRestart enters the game
+     * when the user comes back.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Set when a timeout or load failure arrived while another window held focus; the jump is
+     * carried out once focus returns.
+     */
+    private boolean pendingJump = false;
 
     /**
      * 跳转到应用首页
      */
     private void jump() {
-        // A second call, such as the timeout arriving after onAdDismissed, finds the flag set and
+        // A second call, such as the timeout arriving after onAdDismissed, finds hasJumped set and
         // does nothing.
-        if (!hasPaused) {
-            hasPaused = true;
-            Log.i(TAG, "jump into application");
-            startActivity(new Intent(this, UnityPlayerActivity.class));
-            this.finish();
-        }
+        if (hasJumped) {
+            return;
+        }
+        // While stopped the game is not started from the background; onRestart calls jump() again.
+        if (isStopped) {
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        Log.i(TAG, "jump into application");
+        startActivity(new Intent(this, UnityPlayerActivity.class));
+        this.finish();
     }
 
     @Override
@@ -199,19 +240,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Carries out a timeout or load failure that arrived while a dialog or the notification
+        // shade held focus.
+        if (hasFocus && pendingJump) {
+            jump();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Removing the timeout stops it from firing while the activity is not visible.
+        // Removing the pending messages stops them from firing while the activity is not visible;
+        // onRestart enters the game instead.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        hasPaused = true;
+        timeoutHandler.removeMessages(MSG_AD_FAILED);
+        isStopped = true;
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resetting the flag before jump() is required, because onStop set it and jump() would
-        // otherwise be a no-op.
-        hasPaused = false;
+        // Clearing the stopped marker before jump() is required, because jump() does nothing
+        // while the activity is stopped.
+        isStopped = false;
         jump();
     }
 
